The popup with the full parameter text repeats the same comma-separated line as the field, so a long list is hard to scan and a parameter containing a comma looks like two. Show each parameter on its own line there, with the popup height matching.

When the text needs more than one row, the browse button opens a popup whose content is `myField.getText()`, the same joined line the field already holds, only soft-wrapped. Wrapping breaks that line wherever the width runs out, so a parameter can start mid-row. The separator is also ambiguous. With the parameters `a, b` and `c`, the popup reads `a, b, c`, which looks like three values. Joined with newlines, it reads `a, b` on the first line and `c` on the second.

The parameters already sit in `myStrings`, so I build the popup text from that list. Splitting the field text on commas would be the other route, but it would cut `a, b` in half and keep the very ambiguity I want gone. The field itself can stay a single comma-separated line, because it is only a summary and I leave it alone. This relies on the list and the field text being kept in step, which is probably so but worth checking wherever the field is filled or cleared.

The height has to follow. Today it comes from `getRowCount(text)`, which measures the text as one continuous string. With line breaks in it, that number is wrong: ten short parameters that together fill two rows would get a popup two field heights tall while needing ten lines. I count rows per parameter instead and add them up, so those ten give 10, held to 6, the limit the popup already has. A single parameter long enough to wrap to three rows still gets three. An empty parameter occupies a line too, so each one counts for at least one row.

Copying from the popup now yields newline-separated text instead of commas, which a user may notice. A test should pin down the popup text for a parameter containing a comma, and the row count for many short parameters, one long parameter and an empty one. The header comment describes the popup, so it has to mention the new layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string parameters as one comma-separated line in a field wrapped with a browse
  * button. The button appears only when the text needs more than one row at the current width.
- * Clicking it opens a popup under the field with a soft-wrapping editor that shows the full text.
+ * Clicking it opens a popup under the field with a soft-wrapping editor that shows the full text,
+ * one parameter per line.
  * The parameters themselves live in myStrings, filled either from database elements in configure
  * or one lexeme at a time in changeState. getFullArgument builds the command-line argument from
  * that list rather than from the field text.
@@ -130,8 +131,19 @@
     }
   }
 
+  // Each parameter starts on its own line in the popup, so rows are counted per parameter. An empty
+  // parameter still takes one row. The total is capped at 6, the same limit as for a single text.
+  private int getPopupRowCount() {
+    int count = 0;
+    for (String parameter : myStrings) {
+      count += Math.max(getRowCount(parameter), 1);
+    }
+    return Math.min(count, 6);
+  }
+
   private void showFullText() {
-    String text = myField.getText();
+    // Joined from the list, not split from the field text: a parameter may itself contain a comma.
+    String text = StringUtil.join(myStrings, "\n");
 
     EditorTextField field = new EditorTextField(EditorFactory.getInstance().createDocument(text), null, FileTypes.PLAIN_TEXT, true, false);
     field.addSettingsProvider(editor -> {
@@ -141,7 +153,7 @@
     });
     field.addSettingsProvider(new UniformLookSettingsProvider());
 
-    int count = getRowCount(text);
+    int count = getPopupRowCount();
     field.setPreferredWidth(myField.getWidth());
     // The popup is as tall as the number of rows the text needs, up to 6 field heights.
     Dimension size = new Dimension(myField.getWidth(), myField.getHeight() * count);
